Opening the share screen builds all four tab pages as soon as the activity details arrive, although only the first tab is on view and many users share from it and leave. Please make that first display cheaper by not preparing the far tabs up front. Once someone starts moving between tabs, pages must still stay alive and not be rebuilt while swiping.

The cost sits at the point where the details have arrived and the pager receives its adapter. Straight after that, the offscreen limit is set to 99. The limit is the number of pages kept on each side of the current one, so with four pages and position 0 selected the pager creates positions 0, 1, 2 and 3 in its first pass. All of their fragment and view work lands just when the user is waiting for the first tab. The large limit does have a purpose, which its comment states: pages should survive swiping. I want to keep that and drop only the up-front work.

Simply lowering the number for good doesn't work. With a permanent limit of 1, going from position 0 to 2 would discard position 0, and coming back would rebuild it. So I leave the pager at its default limit of 1 while the first tab is selected, and raise it to the page count minus one on the first selection change. ViewPager treats 1 as its minimum, so position 1 is still prepared alongside position 0; the saving is the two far pages.

I considered growing the limit step by step with the selected position. The pager trims pages for a new position before it tells listeners about the selection, so the limit always has to be one move ahead. At position 1 it would already need to be 2, which covers all four pages anyway. A single raise gives the same result with less to reason about. With four pages the raised limit is 3, enough to hold position 0 from position 3 and the reverse. On opening, today's code builds four pages and the new code builds two. If the user then taps position 3 directly, the limit becomes 3 and all four exist; the pager does not drop position 0 in between, because it holds on to existing pages during a jump beyond its limit until the scroll completes.

Where the listener is registered matters. After a recreation such as a rotation, the pager can restore a saved position while the adapter is being set, and it announces that selection right then. If the listener were attached after the adapter, a restore to position 2 would go unnoticed, and the next move to 3 would throw away position 1. Registering during initialization, next to the empty lists, avoids this and attaches it only once. It stays attached, since setting an unchanged limit does nothing.

A test should check that two page fragments exist after the details arrive, that four exist after selecting position 3, and that returning to position 0 yields the same fragment instance. An existing test already opens this screen, so I need to check that it doesn't expect every page immediately. The far pages probably do nothing for the others before they are opened, but that is worth confirming too.

@@ -110,6 +110,18 @@
         pageFragment = new ArrayList<>();
         titles = new ArrayList<>();
         redEnvelopesDialog = new RedEnvelopesDialog(this);
+
+        // Registered before any adapter is set, so a tab position restored together with the
+        // adapter is noticed as well.
+        pageList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The user has started to browse the tabs: from now on every page is within the
+                // limit of every other, so none is recreated while swiping. Setting the same
+                // limit again on later selections does nothing.
+                pageList.setOffscreenPageLimit(pageFragment.size() - 1);
+            }
+        });
     }
 
     /**
@@ -183,9 +195,9 @@
 
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), pageFragment, titles);
         pageList.setAdapter(fragmentViewPagerAdapter);
-        // 99 is far above the four pages, so the pager keeps every tab's fragment alive instead of
-        // recreating it while swiping.
-        pageList.setOffscreenPageLimit(99);
+        // The offscreen limit stays at the pager's default of 1 here, so only the first tab and
+        // its neighbour are built when the screen opens. The listener registered in
+        // initializationActivity raises it as soon as another tab is selected.
         // Linked after the adapter is set so the tab strip is built from the pages just added.
         tabLayoutStudyFragment.setupWithViewPager(pageList);
     }
